List-style form components always fail validation when their entries are empty. That is wrong for a component where an empty list is legitimate, for example one whose items are supplied at run time. A component type should be able to declare its entries optional, and the property's help text should then say that it can be left empty. Existing component types must keep their present requirement and texts.

validateBean does two things for every list-style component: it validates the variable and then calls checkNotEmpty on listEntries without any condition. The constructor describes the entries with one fixed sentence built from getItemTypeName. Nothing between the two lets a subclass say that an empty list is acceptable. A bean info for a component that starts out empty would have to override validateBean and repeat the variable check itself, and its help text would still give no hint that the field may stay blank.

I want the subclass to answer a single question, and both the validation and the help text to follow from that answer. The class already works this way: getItemTypeName and getVariableDescription are small methods that subclasses supply. The new one, areListEntriesRequired, must not be abstract, though. ComboboxComponentBeanInfo, DropdownListComponentBeanInfo and ListComponentBeanInfo all extend this class, and an abstract method would break them. A protected method that returns true compiles with all three and keeps the requirement they have today. A constructor parameter would also work, but it would need a second constructor or changes in every subclass, and the value would have to be stored for validateBean.

The timing needs care. The help text is built in the constructor, so the new method is called before subclass fields are initialized, just like the two abstract ones. An override that returns a boolean field would see false at that point, whatever the field is set to later, and the text could then contradict the validation. The constructor comment already warns about this for the abstract methods, so it has to cover the new one as well. The comment on validateBean also needs adjusting, because empty entries are no longer reported in every case.

Take an item type of "Combo box" with a valid variable and no entries. Today the description reads "The items in the combo box as a list separated by semicolons." and validation goes on to checkNotEmpty, which probably rejects the bean with a BeanValidationException. With the default answer, both stay exactly like that. If a subclass returns false, the description gains " Can be left empty." at the end, and validateBean returns normally once the variable check passes. With entries such as "a;b;c", validation gives the same outcome under either answer.

The variable check stays first and unconditional, since optional entries say nothing about the variable. An initially selected index has nothing to point to in an empty list. I leave that property alone, but anyone who makes entries optional should check that the component itself copes with it at run time. A test should use one subclass with the default and one that returns false, and pin down three things: the exact description in each case, the result for empty entries in each case, and that a bad variable is still rejected when the entries are optional.

@@ -17,8 +17,9 @@
     private static final String fillHorizontalProperty = "fillHorizontal";
 
     /**
-     * Both abstract methods are called during this constructor, before subclass fields are
-     * initialized, so implementations should return constants, as ComboboxComponentBeanInfo does.
+     * Both abstract methods and areListEntriesRequired are called during this constructor, before
+     * subclass fields are initialized, so implementations should return constants, as
+     * ComboboxComponentBeanInfo does.
      */
     protected AbstractListComponentBeanInfo(String name, String description, String category, Integer taskSteps, Class componentClass) {
         super(name, description, category, taskSteps, componentClass);
@@ -26,7 +27,11 @@
         // For an item type of "Combo box", the label is "Combo box entries" and the text reads "in
         // the combo box". The entries are given as a semicolon-separated list, for example "a;b;c"
         // for three items.
-        addPropertyDescriptor(applyListCategory(Install4JPropertyDescriptor.create(listEntriesProperty, getBeanClass(), getItemTypeName() + " entries", "The items in the " + getItemTypeName().toLowerCase() + " as a list separated by semicolons.", "item")));
+        String entriesDescription = "The items in the " + getItemTypeName().toLowerCase() + " as a list separated by semicolons.";
+        if (!areListEntriesRequired()) {
+            entriesDescription += " Can be left empty.";
+        }
+        addPropertyDescriptor(applyListCategory(Install4JPropertyDescriptor.create(listEntriesProperty, getBeanClass(), getItemTypeName() + " entries", entriesDescription, "item")));
         // The index is zero-based, so 0 selects the first entry of the list.
         addPropertyDescriptor(applyListCategory(Install4JPropertyDescriptor.create(initiallySelectedIndexProperty, getBeanClass(), "Initially selected index", "The zero-based index of the initially selected item in the " + getItemTypeName().toLowerCase() + ".")));
         addPropertyDescriptor(applyListCategory(Install4JPropertyDescriptor.create(fillHorizontalProperty, getBeanClass(), "Fill horizontal space", "If set, the " + getItemTypeName().toLowerCase() + " will fill all the available horizontal space, otherwise it will be as wide as required for the the widest item.")));
@@ -45,12 +50,23 @@
     }
 
     /**
+     * Whether the list entries must be filled in. Subclasses can return false if an empty list is
+     * legitimate for their component, for example because the items are supplied at run time. The
+     * description of the entries then says that they can be left empty.
+     */
+    protected boolean areListEntriesRequired() {
+        return true;
+    }
+
+    /**
      * The variable check runs first, so a bad variable is reported even when the entries are empty
-     * as well.
+     * as well. Empty entries are only rejected if areListEntriesRequired returns true.
      */
     public void validateBean(Bean bean) throws BeanValidationException {
         FormComponentUtil.validateVariable(bean, this);
-        checkNotEmpty(listEntriesProperty, bean);
+        if (areListEntriesRequired()) {
+            checkNotEmpty(listEntriesProperty, bean);
+        }
     }
 
 }
